Let a pool action be switched off together with its reason, and back on, in one step.

Today the disabled flag and the reason for creating, redistributing, merging and deleting are set separately. It is easy to disable an action and leave its reason null, or to enable it again and leave an old reason behind that resurfaces the next time it is disabled.

For each of the four actions, callers should be able to disable it with a reason in a single call, and enable it in a single call that also clears the reason. The existing setters must keep working exactly as they do now.

The bean holds a flag and a reason for each of four actions, and its header comment says outright that nothing links the two. Each reason setter only assigns its own field, so a caller who wants a properly disabled action has to remember two calls. Forgetting the second one compiles and runs without complaint, and the result is an action that is off with no explanation attached.

That matters because of how the bean is consumed. PoolsRPC puts Boolean true into its result when an action is not disabled, and otherwise puts the reason there. The reason is therefore the whole message for a disabled action, not a decoration beside a flag. For merging, a flag set to true with no reason makes the "mergeAction" value null, which is neither "allowed" nor an explanation.

The opposite direction has a quieter form of the same gap. Suppose merging is disabled with the reason "Storage types differ" and is later enabled through its flag setter. Under the present code isMergeDisabled gives false, but getMergeDisabledReason still gives "Storage types differ". If something then disables merging again and sets only the flag, the old text comes back as though it explained the new situation. While the action is enabled the leftover text does no harm in PoolsRPC, since the reason is only read when the flag is true, but it is a trap waiting for the next state change.

What I want is a pair of operations per action that treat flag and reason as one state. With disableMerge("Storage types differ") the flag becomes true and the reason becomes that text. With enableMerge() the flag becomes false and the reason becomes null, which is exactly the state a new bean starts in. A later setMergeDisabled(true) on its own would then report a null reason instead of a misleading old one, and a later disableMerge with another text would report that other text.

The tempting alternative is to make the existing setters do the linking, for instance by having the flag setter clear the reason when it receives false. I don't want that. PoolsRPC already calls the flag setters with both true and false and sets reasons through their own setters, and I would have to check the order of those calls on every path before knowing that such a change is harmless. A reason set before the flag could silently vanish. Leaving the setters alone and adding operations beside them means every present call gets what it gets today, and callers can move over one at a time.

Another route would be a small object holding a flag and a reason, with one instance per action. It would remove the fourfold repetition, but the existing getters and setters would all have to remain as delegates to it, so the bean would gain a layer without getting shorter. The class is written as plain fields with plain methods, and four matching pairs fit that shape. I name them after the action in the same words the fields use, so disableRedistributeVolumes sits naturally next to isRedistributeVolumesDisabled. None of the new names begins with get, is or set, so anything that inspects the bean by its properties should find the same ones as before.

On edge cases, disabling an action that is already disabled replaces the earlier reason, so the last call wins. That matches what calling the reason setter twice does now, and the bean has room for only one reason anyway. Enabling an action whose flag and reason were never set changes nothing, because both fields already hold false and null. If null is passed as the reason it is stored as given and the action is still disabled. I don't invent a fallback text, because the messages PoolsRPC supplies for merging and deleting come from its resource bundle, and a hard-coded sentence in the bean would sit badly beside them.

The storage type stays out of this. It is not an action, it has no reason, and enabling or disabling anything should not touch it. The four actions are also independent of one another, so each new method writes only the two fields that belong to its own action.

The header comment has to change along with the code. Its sentence that nothing links a flag and its reason becomes false once these methods exist. It should say that the plain setters still change one thing at a time, and that the disable and enable methods change both. A short comment on each disable method points to its enabling counterpart, so the pair is found together.

A test should pin down, for each of the four actions, that disabling with a text yields true and that text, that a second disable replaces the text, and that enabling afterwards yields false and null. It should also check that disabling one action leaves the other three at false and null, since the real risk in four near-identical pairs is assigning a neighbour's field. One last case should confirm that the old setters stay independent: setting a reason and then setting the flag to false must still leave that reason readable.

@@ -2,8 +2,9 @@
  * Records whether each of four pool actions, creating volumes, redistributing volumes, merging and
  * deleting, is disabled, with a reason for each, plus a storage type. Every flag starts false and
  * every reason and the storage type start null, so a new bean reports all four actions enabled
- * with no reason. Each flag and its reason have separate setters and nothing links them, so
- * disabling an action leaves its reason null unless the caller sets it too.
+ * with no reason. Each plain setter changes a flag or a reason alone, so disabling an action that
+ * way leaves its reason as it was. The disable and enable methods change both together: disabling
+ * records the given reason, and enabling clears it.
  */
 package com.ibm.gem.logic.pool.beans;
 
@@ -49,6 +50,20 @@
         this.createVolumesDisabledReason = createVolumesDisabledReason;
     }
 
+    /**
+     * Disables creating volumes and records why, replacing any earlier reason.
+     * enableCreateVolumes undoes both.
+     */
+    public void disableCreateVolumes(String reason) {
+        this.createVolumesDisabled = true;
+        this.createVolumesDisabledReason = reason;
+    }
+
+    public void enableCreateVolumes() {
+        this.createVolumesDisabled = false;
+        this.createVolumesDisabledReason = null;
+    }
+
     public boolean isRedistributeVolumesDisabled() {
         return redistributeVolumesDisabled;
     }
@@ -67,6 +82,20 @@
         this.redistributeVolumesDisabledReason = redistributeVolumesDisabledReason;
     }
 
+    /**
+     * Disables redistributing volumes and records why, replacing any earlier reason.
+     * enableRedistributeVolumes undoes both.
+     */
+    public void disableRedistributeVolumes(String reason) {
+        this.redistributeVolumesDisabled = true;
+        this.redistributeVolumesDisabledReason = reason;
+    }
+
+    public void enableRedistributeVolumes() {
+        this.redistributeVolumesDisabled = false;
+        this.redistributeVolumesDisabledReason = null;
+    }
+
     public boolean isMergeDisabled() {
         return mergeDisabled;
     }
@@ -81,6 +110,20 @@
 
     public void setMergeDisabledReason(String mergeDisabledReason) {
         this.mergeDisabledReason = mergeDisabledReason;
+    }
+
+    /**
+     * Disables merging and records why, replacing any earlier reason.
+     * enableMerge undoes both.
+     */
+    public void disableMerge(String reason) {
+        this.mergeDisabled = true;
+        this.mergeDisabledReason = reason;
+    }
+
+    public void enableMerge() {
+        this.mergeDisabled = false;
+        this.mergeDisabledReason = null;
     }
 
     public boolean isDeleteDisabled() {
@@ -99,6 +142,20 @@
         this.deleteDisabledReason = deleteDisabledReason;
     }
 
+    /**
+     * Disables deleting and records why, replacing any earlier reason.
+     * enableDelete undoes both.
+     */
+    public void disableDelete(String reason) {
+        this.deleteDisabled = true;
+        this.deleteDisabledReason = reason;
+    }
+
+    public void enableDelete() {
+        this.deleteDisabled = false;
+        this.deleteDisabledReason = null;
+    }
+
     public Constants.StorageType getStorageType() {
         return storageType;
     }
